The default WeChat service accepts remind messages through its save method and then discards them, and its delete method has nothing to clear. Anything running against this default, such as a local setup or a test, cannot tell which remind messages were saved or confirm that a delete emptied them. The default should keep saved remind messages in memory for the life of the instance, in the order they were saved. It should offer a way to read back what is currently stored, and delete should empty it. Every other method should keep its present fixed answer.

The class is a do-nothing implementation of the WeChat service contract. The header comment says so plainly: objects come back as null, the two primitive checks come back false, the void methods do nothing, and "a saved remind list is not retained and clearing it has no effect". For most methods that is the right shape for a default, because they stand for calls to an outside system that is not there. The remind pair is different. `saveWechatRemindMsg` and `deleteWechatRemindMsgs` do not ask anything of an outside system. They describe a small store: put messages in, later take them all out. A default that drops the messages leaves the pair with no meaning at all, and a caller wired to this class has no way to observe what it asked to remember.

The feature I want is for the default to act as a real, if purely in-memory, remind store. Save appends the given messages, delete empties the store, and a new public read method returns what is currently held. The interface has no reader for the remind list, so the reader has to live on this class only. Anyone who wants it holds a `DefaultRemoteWechatService` directly, which is how a local setup or a test would build it anyway. I am not touching the interface, because other implementations would then have to grow the method too, and that is outside this one file's job.

I choose appending over replacing. The parameter is a list, and the only way to remove anything is a bulk delete, which makes most sense if several saves can add to one pile that is later cleared. Replacing on each save would make delete nearly redundant and would quietly lose earlier messages. Order is kept as given, and duplicates are kept too. Nothing in the contract says messages are unique, and dropping repeats would be guessing at meaning the method name does not state.

For storage I use a plain `ArrayList` held in a final instance field, and I guard every access with a `synchronized` block on that list. A service like this is probably created once and shared, so saves and reads can come from different threads. I considered a `CopyOnWriteArrayList`. It would make the reader lock-free, but copying the whole array on every save is a poor fit for a store whose main operation is appending. I also considered a static field, so that all instances share one list. I reject that because state leaking across instances would make tests depend on each other, and the per-instance lifetime is easy to explain.

The reader returns a snapshot: a fresh `ArrayList` copied under the lock and wrapped with `Collections.unmodifiableList`. Returning the live list would let a caller change the store without going through save or delete, and would let the caller see changes mid-iteration. An unmodifiable view of the live list would still show later changes and could throw while being iterated. A copy avoids both problems. When nothing is stored the reader returns an empty list, never null. I mention that in the Javadoc because every other method in this class that returns an object gives null, and a reader should not have to guess which rule applies here.

On edge cases: a null argument to save is ignored and leaves the store as it is. Today a null list is simply not read, so callers that pass null must not start failing, and `addAll(null)` would throw. An empty list is also a no-op, which avoids taking the lock for nothing. Null elements inside a non-null list are stored as they are, since `ArrayList` accepts them and filtering them would be another unasked-for rule. `addAll` copies the argument's elements at call time, so if the caller later changes its own list, the store is not affected. Calling delete on an empty store just clears an empty list.

For an example, take three calls in a row: save with ["t1:remind", "t2:remind"], save with ["t1:remind"], then read. Under the present lines there is nothing to read, and both saves vanish. Under the new lines the reader returns ["t1:remind", "t2:remind", "t1:remind"], in save order and with the repeat kept. If delete comes next, a following read returns []. Calling save with null before any of this leaves the read at [] in both versions.

The other methods stay exactly as they are. `wechatSendMarketMsg` still sends nothing, so its Javadoc is still true. The count methods still return null, and the two boolean checks still return false. Because only the remind pair gains behaviour, the class-level comment is the one text my change makes false. It claims that no state is kept, that all three void methods do nothing, and that a saved remind list is not retained. I rewrite it to describe the remind list as the one piece of in-memory state, name the reader, say that nothing is persisted so each new instance starts empty, and keep the sentence about the fixed null and false answers.

The imports need `ArrayList` and `Collections` next to the existing `List`. I place the field right after the class declaration with a short comment on its purpose and its lock. I add Javadoc to save and delete, since their behaviour is no longer obvious from an empty body. The reader goes at the end of the class. It uses tab indentation like the later methods around it, while save and delete keep the four-space indentation they already have, so each region stays consistent with its neighbours.

A test should pin down the following. A fresh instance reads as an empty list, not null. Two saves accumulate in order and keep duplicates. Delete empties the store, and a save after delete starts again from empty. Saving null or an empty list leaves the stored content unchanged. The returned snapshot throws `UnsupportedOperationException` on `add`, and a snapshot taken earlier does not change after a later save or delete. Changing the caller's own list after save does not change what the reader returns. Two separate instances do not see each other's messages.

Callers that use this class only through the interface see no difference in return values or exceptions. Save and delete return nothing, neither of them throws on the inputs that are accepted today, and no other method changes. The only differences anyone can notice are that the instance now holds memory in proportion to what has been saved, and that the new reader exists for those who hold the concrete class.

@@ -1,18 +1,29 @@
 /*
- * Implements the WeChat service contract with fixed answers and no side effects. Methods that
- * return objects give null, the two primitive boolean checks give false, and the three void
- * methods do nothing. No argument is read and no state is kept, so a saved remind list is not
- * retained and clearing it has no effect.
+ * Implements the WeChat service contract with fixed answers and no outside side effects. Methods
+ * that return objects give null, and the two primitive boolean checks give false. The one piece of
+ * state is the remind list: saveWechatRemindMsg appends the given messages to an in-memory list
+ * held by this instance, deleteWechatRemindMsgs empties it, and getSavedWechatRemindMsgs returns a
+ * copy of what is stored. Nothing is persisted, so each new instance starts with an empty list.
+ * wechatSendMarketMsg still does nothing, and no other argument is read.
  */
 package com.zalmevel.teams.remote.wechat;
 
 import com.zalmevel.common.base.entity.result.WeaResult;
 import com.zalmevel.teams.base.wechat.WxOauthUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultRemoteWechatService implements RemoteWechatService {
+
+    /**
+     * Remind messages handed to saveWechatRemindMsg, kept in the order they arrive until
+     * deleteWechatRemindMsgs clears them. Every access locks on this list, since the service
+     * may be shared across threads.
+     */
+    private final List<String> wechatRemindMsgs = new ArrayList<>();
 
     @Override
     public String callcustomer(String eteamsid, String tenantKey) {
@@ -31,14 +42,28 @@
         return null;
     }
 
+    /**
+     * Appends the given messages to the in-memory remind list, keeping their order and any
+     * duplicates. A null or empty list is ignored and leaves the stored messages as they are.
+     */
     @Override
     public void saveWechatRemindMsg(List<String> wechatTenantMsgs) {
-
+        if (wechatTenantMsgs == null || wechatTenantMsgs.isEmpty()) {
+            return;
+        }
+        synchronized (wechatRemindMsgs) {
+            wechatRemindMsgs.addAll(wechatTenantMsgs);
+        }
     }
 
+    /**
+     * Drops every remind message saved so far.
+     */
     @Override
     public void deleteWechatRemindMsgs() {
-
+        synchronized (wechatRemindMsgs) {
+            wechatRemindMsgs.clear();
+        }
     }
 
     @Override
@@ -107,4 +132,15 @@
 	public Map<String, Object> authAndConvertCount(String tenantKey) {
 		return null;
 	}
+
+	/**
+	 * Returns a snapshot of the remind messages saved since the last delete, in save order.
+	 * The returned list is unmodifiable and does not change when later messages are saved or
+	 * the list is cleared. It is empty, never null, when nothing is stored.
+	 */
+	public List<String> getSavedWechatRemindMsgs() {
+		synchronized (wechatRemindMsgs) {
+			return Collections.unmodifiableList(new ArrayList<>(wechatRemindMsgs));
+		}
+	}
 }
